Every operation in the alarm-class repository spells out the "/alarm-classes" path by hand, and the two operations that send a body each repeat the same try/catch that turns a JAXBException into a DataSourceException with the same message. Each new alarm-class call means copying both again, and one slip in a path or message would send a request to the wrong place or change an error text without anyone noticing. Restructure the repository so the path and the marshaling-failure handling are each defined once. Requests, paths, results and exceptions must stay exactly as they are today.

The repository has five operations, and each builds its own request path from a literal. The collection calls use "/alarm-classes". The single-item calls use "/alarm-classes/" + alarmClassId. The update and create methods also each declare an uninitialised NiagaraRequestDto and then open a try block around the builder chain. They catch JAXBException and throw a DataSourceException with the literal "Error marshaling Alarm Class". So the same knowledge sits in five places for the path and two places for the error handling. Nothing ties those copies together.

That duplication is what I want gone. The cost is not the lines themselves. It is that the path layout of the station's alarm-class resource is the main thing this class knows, and it is spread across string concatenations. Anyone adding a new alarm-class call will copy one of these methods, and a mistyped segment only shows up as a failing request at runtime.

I plan to hold the collection path in one constant and the marshaling message in another. A private static method will form the single-item path by joining the constant, a slash and the id. That keeps the current behaviour, which the comment in getAlarmClass describes: the id is joined on as it is. For getAlarmClass("abc") the path is "/alarm-classes/abc" today, and the new method produces exactly that string, so the comment stays true. The collection calls, getAlarmClasses and createAlarmClass, will use the constant directly and still send to "/alarm-classes".

The error handling is the harder part to factor out. The obvious helper would take the builder returned by put or post and call entity and build on it. That means naming the builder's intermediate type, which I would rather not tie this class to. A helper that takes a flag and picks put or post is clumsy, and it hides the HTTP verb from the reader of each operation. Instead I am adding a small private functional interface whose single method returns a NiagaraRequestDto and declares JAXBException. A static marshal method runs it, catches JAXBException, and throws DataSourceException with the shared message and the original exception as cause. Update and create then each keep their full builder chain inline inside a lambda, so the verb, path and entity stay visible where the request is made. The lambdas capture the method parameters, which are effectively final, so no extra locals are needed.

Behaviour must not shift at all. Today, if marshaling the AlarmClassDto in createAlarmClass throws JAXBException, the caller gets a DataSourceException with message "Error marshaling Alarm Class" and that JAXBException as cause. After the change the same exception type, message and cause come out of marshal. Any other runtime exception from the builder passed through before and still passes through. marshal only catches JAXBException, and the functional interface declares no broader checked type. The declared throws clause only lets the lambdas compile whether the checked exception comes from entity or from build.

There are edge cases in the id. An empty id gives "/alarm-classes/" now, and the helper gives the same, because I am deliberately not trimming, validating or encoding anything. Doing any of that would change what the station receives for some ids, and that is outside this task. A null id becomes "/alarm-classes/null" in both versions, for the same reason. deleteAlarmClass keeps passing null as the response type and discarding the result. Only its path expression changes.

Nothing outside the class needs to change. The alarm-class service calls getAlarmClasses, getAlarmClass, updateAlarmClass, createAlarmClass and deleteAlarmClass with the same arguments, and none of their signatures or return types move. The new constants, the path method, marshal and the interface are all private. The constructor that Lombok generates still takes only the NiagaraClient, because static fields are not part of it. The file's header comment describes requests under the /alarm-classes path and the JAXBException wrapping, and both stay accurate.

A test should mock NiagaraClient and capture the NiagaraRequestDto handed to sendRequest for each of the five operations. It should check that the path is "/alarm-classes" for the list and create calls and "/alarm-classes/abc" for get, update and delete with id "abc". That pins the path layout, so a later change to the constant or the path method cannot quietly move requests. A second case should force marshaling to fail, for example with a DTO the JAXB context cannot handle, probably. It should then assert that update and create throw DataSourceException with the exact message "Error marshaling Alarm Class" and a JAXBException as cause.

Once this is in place, a new alarm-class operation costs one line for its path and one lambda for its body. The station's URL layout is written down in exactly one spot.

@@ -25,53 +25,69 @@
 @RequiredArgsConstructor
 public class NiagaraAlarmClassDao {
 
+    private static final String ALARM_CLASSES_PATH = "/alarm-classes";
+    private static final String MARSHALING_ERROR_MESSAGE = "Error marshaling Alarm Class";
+
     private final NiagaraClient niagaraClient;
 
     public QueryResult<AlarmClassDto> getAlarmClasses(Query query){
         // The Query's criteria go on the request, and the pair QueryResult.class and
         // AlarmClassDto.class tells the client both the wrapper type and its element type.
-        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.get("/alarm-classes").withQuery(query).build();
+        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.get(ALARM_CLASSES_PATH).withQuery(query).build();
 
         return niagaraClient.sendRequest(niagaraRequestDto, QueryResult.class, AlarmClassDto.class);
     }
 
     public AlarmClassDto getAlarmClass(String alarmClassId){
         // The id is joined onto the path as it is, so "abc" becomes /alarm-classes/abc.
-        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.get("/alarm-classes/" + alarmClassId).build();
+        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.get(alarmClassPath(alarmClassId)).build();
 
         return niagaraClient.sendRequest(niagaraRequestDto, AlarmClassDto.class);
     }
 
     public AlarmClassDto updateAlarmClass(AlarmClassDto alarmClassDto, String alarmClassId){
-        NiagaraRequestDto niagaraRequestDto;
-
-        try {
-            niagaraRequestDto = NiagaraRequestBuilder.put("/alarm-classes/" + alarmClassId)
-                    .entity(alarmClassDto).build();
-        } catch (JAXBException e) {
-            throw new DataSourceException("Error marshaling Alarm Class", e);
-        }
+        NiagaraRequestDto niagaraRequestDto = marshal(() -> NiagaraRequestBuilder.put(alarmClassPath(alarmClassId))
+                .entity(alarmClassDto).build());
 
         return niagaraClient.sendRequest(niagaraRequestDto, AlarmClassDto.class);
     }
 
     public AlarmClassDto createAlarmClass(AlarmClassDto alarmClass) {
-        NiagaraRequestDto niagaraRequestDto;
-
-        try {
-            niagaraRequestDto = NiagaraRequestBuilder.post("/alarm-classes").entity(alarmClass).build();
-        } catch (JAXBException e) {
-            throw new DataSourceException("Error marshaling Alarm Class", e);
-        }
+        NiagaraRequestDto niagaraRequestDto = marshal(() -> NiagaraRequestBuilder.post(ALARM_CLASSES_PATH)
+                .entity(alarmClass).build());
 
         return niagaraClient.sendRequest(niagaraRequestDto, AlarmClassDto.class);
     }
 
     public void deleteAlarmClass(String alarmClassId){
-        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.delete("/alarm-classes/" + alarmClassId).build();
+        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.delete(alarmClassPath(alarmClassId)).build();
 
         // No response type is given and nothing is returned; the call is made only for its effect
         // on the station.
         niagaraClient.sendRequest(niagaraRequestDto, null);
     }
+
+    /**
+     * Path of a single alarm class: the id is appended to the collection path as it is.
+     */
+    private static String alarmClassPath(String alarmClassId) {
+        return ALARM_CLASSES_PATH + "/" + alarmClassId;
+    }
+
+    /**
+     * Builds a request whose body needs marshaling, turning a JAXBException into the unchecked
+     * DataSourceException that callers of this repository expect.
+     */
+    private static NiagaraRequestDto marshal(MarshalingRequest request) {
+        try {
+            return request.build();
+        } catch (JAXBException e) {
+            throw new DataSourceException(MARSHALING_ERROR_MESSAGE, e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface MarshalingRequest {
+        NiagaraRequestDto build() throws JAXBException;
+    }
 }
